Rows in the user list are not tied to the person they show. When the list is refreshed, any user row counts as the same row as any other, so adding or removing one person looks like several people turning into each other. A row with no user data reads "null, null" and still reacts to taps that do nothing.

Rows should keep their identity across refreshes: people by user id, headers by their text. Missing or blank name parts should not be printed, and a row should be clickable only when a tap can report a user.

The root of the refresh problem is the identity check in the diff callback. areItemsTheSame returns oldItem.type == newItem.type, so two rows for two different people are declared the same row. The comment above it says as much: any two user rows are paired and then told apart by areContentsTheSame. That mixes up two questions DiffUtil keeps apart, namely whether this is still the same thing, and whether the thing looks different now.

Take an old list holding Ana with id 7 and Ben with id 8, and a new list holding Cleo with id 5, then Ana, then Ben. Asked about old Ana and new Cleo, the present check answers true because both are user rows, and the contents check then answers false. So Ana's row may be reported as having changed into Cleo, Ben's as having changed into Ana, and the one real insertion may land at the end. With ids compared, 7 against 5 is false and 7 against 7 is true, so Cleo comes out as an insertion and the other two rows are left alone.

A pure reorder suffers in the same way. If Ana and Ben swap places, a type check sees two user rows against two user rows and has every reason to report two content changes instead of a move. Once the id decides, the row for 7 is recognisably the row for 7 wherever it ends up, and the differ can report that it moved.

Headers need a rule too, because a title row has no user to take an id from. The only thing that sets one title apart from another is its header text, so that is what I compare. A header whose text changes then counts as one row leaving and another arriving, where today it counts as a changed row. I accept that: a different title most likely opens a different group, and the text is all there is to go on.

For any other type I keep the present answer, which is that equal types mean the same row. The empty row carries nothing that could tell it from another empty row. Two user rows that both lack user data compare null with null and also still match, while a row without data never matches a row that has a user.

The contents check can stay as it is. Data class equality is still right for asking whether a paired row needs drawing again. What changes is the meaning of its answer: a difference between two paired user rows now means that this user's own data changed, for example a new photo. That deserves a sentence next to the comparison, since the two methods only make sense together.

I considered putting the id comparison straight into the anonymous callback. It would work, but that object is built inside the superclass constructor call, where a test cannot easily get at it. A small internal function taking the two items is reachable from a plain unit test. It also follows the habit the file already has with updateUserAvatar, which sits outside the class as an internal function.

The second weakness is what a user row shows when there is nobody behind it. userInfo is nullable in bind, and the name is built as "${userInfo?.lastName}, ${userInfo?.firstName}". A null inside a Kotlin template prints as the word null, so a row without data reads "null, null". Even with a user present, an empty last name and the first name Ana give ", Ana", with a stray comma in front.

I want the name built from the parts that exist: drop the null and blank ones and join the rest with a comma and a space. Lopez and Ana still give "Lopez, Ana", exactly as before. An empty last name with Ana gives "Ana", Lopez alone gives "Lopez", and no user at all gives an empty string. I choose a blank over some placeholder wording because a placeholder would need a new translated text, and nothing here says what it should be. The text is assigned on every bind, so a recycled view cannot keep the previous person's name.

The third weakness is the click listener. It is set on every user row, and only inside it does the code check that userInfo is not null and that userCallBack exists. A tap on a row without a user, or in an adapter built without a callback, therefore does nothing, yet the view is still marked clickable. It can show touch feedback and be announced as an action by a screen reader. Deciding at bind time whether there is anything to report makes the row honest about it.

There is one trap in that. View.setOnClickListener turns the clickable flag on when it is off, even when the argument is null, so clearing the listener alone would leave the row looking active. The flag has to be switched off after the listener is cleared, in that order. In the other direction nothing extra is needed: when such a view is later recycled for a real user, setting a listener makes it clickable again. This is also why the dead case cannot simply be skipped, since the view may still hold the listener of its previous row.

For the existing caller nothing has to change. The fragment builds the adapter with the binding component, the executors and a trailing lambda, so the callback is present, and a tap on a row with user data still passes that user's id to it. The constructor keeps its parameters and their order. The differences to be noticed are the ones asked for: how updates animate, how incomplete names read, and which rows accept taps.

One side effect of correct identity deserves a look on a device. When a row is inserted above the first visible one, RecyclerView generally keeps its anchor row in place, so a person added at the very top may probably arrive just above the visible area instead of appearing at once. That is the usual behaviour for lists with proper identity, and it is better than content shifting under the reader's finger. If the same user can appear under two headers, the two rows share an id. DiffUtil copes with that, though it may pair them the other way round, and equal contents then still mean no redraw.

Tests should pin the identity rule first: the same id with a different photo matches, different ids do not, equal header texts match, different ones do not, and rows of different types never match. The name deserves cases for both parts present, either one missing or blank, and both missing. For clicks, a test that binds a view to a user and then to null should find it no longer clickable, and binding it to a user again should report exactly that user's id.

@@ -2,7 +2,9 @@
  * Renders UserDisplayItem rows in a data-bound RecyclerView list with header, user and empty
  * layouts. Each row's type ordinal becomes its view type, createBinding inflates the matching
  * layout, and bind fills it by checking which generated binding class was created. Clicking a user
- * row reports that user's id through the optional callback.
+ * row reports that user's id through the optional callback. Across list updates a user row is
+ * followed by its user's id and a header row by its text. A user row that has no user data shows a
+ * blank name and does not take clicks.
  */
 package com.garmerex.mobile.ui.more.userlist
 
@@ -31,18 +33,20 @@
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<UserDisplayItem>() {
         /**
-         * Rows match whenever their types match, so any two user rows are paired for diffing and
-         * then told apart by areContentsTheSame.
+         * Rows match when they stand for the same user or the same header, so an update can tell
+         * an inserted, removed or moved row from one whose contents changed.
          */
         override fun areItemsTheSame(oldItem: UserDisplayItem, newItem: UserDisplayItem): Boolean {
-            return oldItem.type == newItem.type
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: UserDisplayItem,
             newItem: UserDisplayItem
         ): Boolean {
-            // Data class equality compares type, user information and header together.
+            // Data class equality compares type, user information and header together. Only rows
+            // paired by areItemsTheSame are compared, so for a user row a difference means that
+            // this user's own data changed.
             return oldItem == newItem
         }
     }
@@ -91,22 +95,45 @@
             }
             is UserListItemBinding -> {
                 val userInfo = item.userInformation
+                // Assigned even without user data, so a recycled row never keeps an old name.
                 binding.targetName.text =
-                    "${userInfo?.lastName}, ${userInfo?.firstName}"
+                    formatUserName(userInfo?.lastName, userInfo?.firstName)
                 updateUserAvatar(binding, userInfo)
-                // Set on every bind, replacing the listener left from the view's previous row.
-                binding.root.setOnClickListener {
-                    // Clicks do nothing without user data or without a callback.
-                    if (userInfo != null) {
-                        userCallBack?.invoke(userInfo.id)
-                    }
-                }
+                updateUserClick(binding, userInfo, userCallBack)
             }
             is EmptyItemBinding -> {
                 updateEmptyItem(binding)
             }
         }
     }
+}
+
+/**
+ * Tells whether two display items stand for the same row of the list, whatever else about them has
+ * changed. Position plays no part, so a row that only moved still matches.
+ */
+internal fun isSameRow(oldItem: UserDisplayItem, newItem: UserDisplayItem): Boolean {
+    if (oldItem.type != newItem.type) {
+        return false
+    }
+    return when (oldItem.type) {
+        // Two rows without user data have no id to differ by and count as the same row.
+        UserDisplayType.USER_INFORMATION ->
+            oldItem.userInformation?.id == newItem.userInformation?.id
+        UserDisplayType.TITLE -> oldItem.header == newItem.header
+        // An empty row carries nothing that could tell it from another one.
+        else -> true
+    }
+}
+
+/**
+ * Builds the "last, first" text of a user row. A missing or blank part is left out together with
+ * the comma that would have joined it, so the result is empty when both are missing.
+ */
+internal fun formatUserName(lastName: String?, firstName: String?): String {
+    return listOfNotNull(lastName, firstName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 internal fun updateUserAvatar(binding: UserListItemBinding, userInfo: UserInformation?) {
@@ -121,6 +148,27 @@
     }
 }
 
+/**
+ * Makes a user row clickable only when a click has a user to report and a callback to report to.
+ */
+internal fun updateUserClick(
+    binding: UserListItemBinding,
+    userInfo: UserInformation?,
+    userCallBack: ((Int) -> Unit)?
+) {
+    // Runs on every bind, replacing the listener left from the view's previous row.
+    if (userInfo != null && userCallBack != null) {
+        binding.root.setOnClickListener {
+            userCallBack.invoke(userInfo.id)
+        }
+    } else {
+        // setOnClickListener marks the view clickable even when given null, so the flag is
+        // switched off after the listener is cleared.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+}
+
 internal fun updateEmptyItem(binding: EmptyItemBinding) {
     // The subtitle is hidden, so only the no-users title shows.
     binding.emptyTitle.setText(R.string.no_users)
